An assignment hour keeps its from and to times only as text, so any code that wants to know how long the assignment lasts, or whether a given time of day falls inside it, must parse the strings itself and get spans past midnight right each time. We want the assignment hour to answer both questions. The start counts as inside, the end does not; an end before the start means the next day; 24:00 is accepted as the end of a day; equal times mean an empty span. Text that is not a time must give no length and match nothing, without an exception. The stored strings must not change.

The class today is a plain holder. Its header says it keeps a description and two times as three non-null strings, and that the behaviour on top of them is equals, hashCode and toString. The hash folds `timeFrom.hashCode()` and `timeTo.hashCode()` as they are, and toString prints the raw text. Nothing treats the two strings as times, although being a span of time is the whole point of the object.

The cost lands on whoever needs an answer. The tempting shortcut is comparing text, and it breaks on the first night shift. Take an assignment from "22:00" to "06:00" and ask about "23:00". As text, "23:00" is not before "22:00", but it is not before "06:00" either, so a simple between check says no, although the assignment is clearly running. Length has the same trap: six minus twenty-two is negative. That rule belongs in one place, next to the data.

I could turn the fields into `LocalTime`, but that is the wrong trade. The serializer writes all three fields with `encodeStringElement`, and lists of these objects are turned into JSON elsewhere in the program, so the strings are effectively the stored format. Changing the field types would break those callers, and a value that does not parse could then no longer be held at all. So the strings stay exactly as given and I read them only when a question is asked. I also keep no parsed copy on the object: parsing two short strings is cheap, and an extra instance field would raise the question of whether it belongs in equality.

I add two public methods. `length` returns a `Duration`, or null when either string is not a time. `contains` takes a `LocalTime` and returns a boolean. Both rest on one private helper, `secondOfDay`, which turns a string into seconds since midnight. I work in seconds rather than minutes because an end such as "23:59:59" would otherwise lose its last minute. Fractions of a second are dropped, which is fine for assignments.

The helper leans on `LocalTime.parse`, which takes "08:00" and "08:00:30". It refuses "24:00", and that is a common way to write the end of a day, so I map "24:00" and "24:00:00" to 86400 before parsing. Keeping it distinct from 0 matters: "00:00" to "24:00" then comes out as 86400 seconds, a full day, while "00:00" to "00:00" is zero. Equal times are ambiguous in principle, since someone could mean round the clock, but an empty span is the literal reading and a full day can be written without ambiguity.

For membership I avoid separate branches for day and night spans. I take the seconds elapsed from the start to the asked time, wrapped into one day with `Math.floorMod`, and compare that with the length. For "22:00" to "06:00" the start is 79200 and the end 21600, so the length is 21600 + 86400 - 79200 = 28800, eight hours. Asking about 23:00 gives 3600 elapsed, which is below 28800, so it is inside. Asking about 06:00 gives 28800, which is not below 28800, so it is outside. Excluding the end means two assignments that meet at the same time never both claim that moment.

Unreadable text needs a clear answer too. The strings probably come from a backend, so an empty value or a word like "closed" should not bring down a screen. The helper catches `DateTimeParseException` and returns -1, a value no real time can produce; `length` then gives null and `contains` gives false. A caller that must tell "not inside" from "not known" can check the length first. One limit to be aware of is that "8:00" without the leading zero also counts as unreadable. Whether the data ever has that form still has to be checked, and I would rather give no answer than guess at formats.

A null passed to `contains` is a programming mistake rather than bad data, so it gets the same kind of `Intrinsics.checkNotNullParameter` guard that Kotlin interop code normally uses. The header comment also needs a sentence, because it describes what the class offers and would otherwise leave out its new behaviour.

Tests should pin down a day span such as "08:00" to "12:30" with a length of four and a half hours, with 08:00 inside and 12:30 outside. They should cover the night span above, including a time after midnight, the full day ending at "24:00", equal times giving zero and containing nothing, and an unreadable value on either side giving null and false. One more check should confirm that both strings read back unchanged after the questions are asked.

@@ -1,6 +1,7 @@
 /*
  * Holds one assignment's description and its from and to times as three non-null strings, with
- * equals, hashCode and toString based on those values. The three-string constructor is for direct
+ * equals, hashCode and toString based on those values. length and contains read the two times as
+ * times of day when asked; the strings stay as given. The three-string constructor is for direct
  * use and rejects null arguments. The mask constructor is the one AssignmentHourSerializer calls
  * after decoding; it stores the strings it is given once the mask shows all three fields were
  * read. Companion hands out that serializer.
@@ -11,7 +12,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+
+import java.time.LocalTime;
+
+import java.time.format.DateTimeParseException;
+
 import org.jetbrains.annotations.NotNull;
+
+import org.jetbrains.annotations.Nullable;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -19,6 +28,9 @@
 public final class AssignmentHour {
   @NotNull
   public static final AssignmentHourCompanion Companion = new AssignmentHourCompanion();
+  private static final int SECONDS_PER_DAY = 86400;
+  // what secondOfDay gives for text that is not a time of day
+  private static final int UNREADABLE = -1;
   @NotNull
   public final String assignmentDescription;
   @NotNull
@@ -58,6 +70,35 @@
   }
 
   /**
+   * Time from timeFrom to timeTo, or null when either is not a time of day. An end before the
+   * start lies on the next day, so 22:00 to 06:00 is eight hours. Equal times give zero.
+   */
+  @Nullable
+  public final Duration length() {
+    int from = secondOfDay(this.timeFrom);
+    int to = secondOfDay(this.timeTo);
+    if (from == UNREADABLE || to == UNREADABLE) {
+      return null;
+    }
+    return Duration.ofSeconds(to < from ? to + SECONDS_PER_DAY - from : to - from);
+  }
+
+  /**
+   * Tells whether a time of day lies in the span, start included and end excluded. Always false
+   * when length is null.
+   */
+  public final boolean contains(@NotNull LocalTime time) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "time");
+    Duration length = this.length();
+    if (length == null) {
+      return false;
+    }
+    // counted from the start and wrapped into one day, so spans past midnight need no extra case
+    int elapsed = Math.floorMod(time.toSecondOfDay() - secondOfDay(this.timeFrom), SECONDS_PER_DAY);
+    return elapsed < length.getSeconds();
+  }
+
+  /**
    * Folds the three strings in field order with multiplier 31, h = (d * 31 + f) * 31 + t, so
    * objects that equals treats as equal hash alike.
    */
@@ -84,4 +125,19 @@
       return true;
     }
   }
+
+  /**
+   * Seconds since midnight for text such as 08:00 or 08:00:30, or UNREADABLE for other text.
+   */
+  private static int secondOfDay(String text) {
+    // LocalTime does not accept 24:00, which stands for the end of the day
+    if ("24:00".equals(text) || "24:00:00".equals(text)) {
+      return SECONDS_PER_DAY;
+    }
+    try {
+      return LocalTime.parse(text).toSecondOfDay();
+    } catch (DateTimeParseException e) {
+      return UNREADABLE;
+    }
+  }
 }
